The layout uses a single `spacing` value for two different gaps. One is the gap between siblings. The other is the vertical gap between a parent and the row of its children. So a tree cannot be made loose between layers and tight between siblings, or the other way round. Users ask for a separate vertical distance that can be set on the layout.

If it is never set, layouts must come out exactly as today, so existing callers and tests see no difference. Setting it should move only the child row below each parent.

Today `layoutEdge` places the children of a node below a horizontal line. That line is the `childRow` segment, built at the position `pinextend + spacing`. `pinextend` is zero unless a ratio in the range 0 to 1 is set. In that case it is the largest distance between a child's anchor and the point at the ratio along its port range. Every child is then constrained vertically against `childRow`. So the distance from the parent to its children is always the same `spacing` that the placer uses for everything else. A caller who wants more room between layers must also accept more room between siblings.

What is missing is one more number with its own accessor pair. It should apply only where the vertical gap under the parent is decided. I call it the layer spacing. I store it as a `double` field initialised to -1. Any negative value means "not set, follow `spacing`". This copies how the file already treats `ratio`: -1 is outside the valid range, so `hasRatio` is false until a real value is set. The unset state needs no extra boolean, and `getLayerSpacing` can return the raw value. A negative result then tells the caller that the placer's general spacing is in effect.

In `layoutEdge` I compute a local `gap` just before `childRow` is built. It is `layerSpacing` when that is zero or more, and `spacing` otherwise. `childRow` then sits at `pinextend + gap`. I keep this choice inline at the one place that needs it, with a short comment, rather than adding a helper method. There is only one consumer, and the condition is a single comparison. Zero is a legal layer spacing on purpose. It lets children touch the line at `pinextend`, which can be useful when ratio-based pin extension already leaves enough room.

I considered putting the new gap into the reversed-mode offset as well, where `-result.getOffset() - spacing` is computed. That expression moves the parent's offset, not the distance to the child row. Tying it to the new value would change reversed layouts even when a caller only wants a looser vertical gap. So I leave every other use of `spacing` as it is. The bus for the edges is built from `childRow.getPosition()` after `childRow.adjust(...)`. It therefore probably follows the new gap on its own, without further changes. That is what I want, because the bus should stay between parent and children.

Example with `spacing` 5, no ratio, so `pinextend` is 0. Today `childRow` starts at position 5. With the layer spacing left unset, `gap` is 5 and the position is still 5. With `setLayerSpacing(20)`, `gap` is 20 and the row starts at 20, while `spacing` itself is still 5. A second example combines ratio 0.5 with a child whose port range starts at 2 with length 10 and whose anchor is 4. Here `pinextend` is 3. Under the present code and with the layer spacing unset, the row is at 8. With `setLayerSpacing(0)` it is at 3.

Edge cases are few. Negative values given to the setter return the layout to the old behaviour, and I document that, so a caller can reset the option. NaN compares false against zero and so also falls back to `spacing`. That is harmless, though not something to promote. A node with no out-edges returns before `childRow` is built, so leaves are not affected. The constructors keep their signatures, so `new EdgeLayout()`, `new EdgeLayout(m)` and the two-argument form used by tests behave exactly as before.

The header comment of the file says each child is constrained below a line at `pinextend + spacing`. That becomes inaccurate once a layer spacing can be set, so I reword it to say the line uses the layer spacing, which is `spacing` unless a non-negative value is set. The new field needs no change to the constructors, because its default is given where it is declared.

A test should pin down three things. First, with the option untouched, a small tree gets the same child Y coordinates as today. Second, with a layer spacing larger than `spacing`, the children move down by exactly the difference while their horizontal positions stay the same. Third, setting a negative value after a positive one restores the original layout. A fourth case could combine `setRatio(0)` with a layer spacing of zero, to show that the row then sits at `pinextend` alone.

@@ -1,6 +1,7 @@
 /*
  * layoutEdge builds the parent's layout and handles each child in out-edge order. Each child is
- * constrained below a line at pinextend + spacing and against the outline left by the previous
+ * constrained below a line at pinextend plus the layer spacing, which is spacing unless a
+ * non-negative layer spacing is set, and against the outline left by the previous
  * child. The configured alignment then positions the parent, or Alignment.MARKED if the node is
  * flagged. Each edge then gets a NetSlots path with one bound at the bus height, and the children
  * are included in the result. applyCorners finally snaps the corner paths by next-layer side and
@@ -29,6 +30,9 @@
 
 	private boolean reversed;
 
+	// A negative layer spacing means the vertical gap below a parent follows spacing.
+	private double layerSpacing = -1;
+
 	public EdgeLayout()
 	{
 		this(Matrix2.IDENTITY);
@@ -91,6 +95,24 @@
 	public void setReversed(final boolean p)
 	{
 		reversed = p;
+	}
+
+	/**
+	 * Returns the vertical distance between a parent and the row of its
+	 * children. A negative value means spacing is used instead.
+	 */
+	public double getLayerSpacing()
+	{
+		return layerSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between a parent and the row of its
+	 * children. A negative value makes the layout use spacing again.
+	 */
+	public void setLayerSpacing(final double s)
+	{
+		layerSpacing = s;
 	}
 
 	/**
@@ -139,8 +161,11 @@
 		}
 		final Segment previousColumn = new Segment(
 			-Double.MAX_VALUE, Double.MAX_VALUE, 0);
+		// The vertical gap below the parent uses layerSpacing when it is set and falls back to
+		// spacing otherwise.
+		final double gap = layerSpacing >= 0 ? layerSpacing : spacing;
 		final Segment childRow = new Segment(
-			-Double.MAX_VALUE, Double.MAX_VALUE, pinextend + spacing);
+			-Double.MAX_VALUE, Double.MAX_VALUE, pinextend + gap);
 
 		// first and last child layout
 		OrientedLayout lo1;
